The mod tests mostly check the positive path. Several limits that the test names and comments promise go unchecked. Nothing shows that a Mahoraga beyond 96 blocks, or one owned by another player, still lets a new one be summoned. Nothing shows that a foreign shrine alone leaves the stand on the predicted point, that the stand point stays put over ticks and is predicted afresh when a new domain starts, or that the login notice is kept per player. Hits that trigger nothing are not checked for sounds or action-bar messages. These limits need cases that pin them down.

The test class drives the mod through the shared Forge bus using a fresh level and player per test. Each case checks one behaviour: the login notice, the lethal-hit summon, the death lock, the domain stand, the heavy-hit threshold, shrine selection and the Mahoraga that blocks a summon. Each case mostly proves that something happens. The conditions under which it must not happen, or must happen anyway, are left to the names.

The clearest gap is ownedMahoragaWithin96BlocksStopsNewSummon. It places an owned Mahoraga at x 90 and asserts that it is the only Mob after a 25 hit. The name promises two limits, "owned" and "within 96 blocks", but no case crosses either one. A mod that blocked the summon whenever any Mahoraga existed in the level would pass every current test. I want two cases for this. In one, the player owns a Mahoraga at x 100, which lies outside 96 blocks on a single axis under any distance measure. In the other, a Mahoraga five blocks away is owned by "someone else". In both, a lethal 25 hit on a wearer must still summon a second Mob. That Mob must stand at (0, 0, 3) and carry the player's UUID as OWNER_UUID, and the head slot must be empty.

Both cases need a Mahoraga built the same way the existing test builds one: the constructor, a teleport to some x, an OWNER_UUID and addFreshEntity. I move that into a small helper that takes the owner and x. The existing test then calls mahoraga(player.getStringUUID(), 90.0D), which keeps its setup and assertions unchanged. I choose a helper over copying the four lines three times, because shrine() already sets the same pattern for shrines.

Counting two Mobs needs more than the(), which asserts exactly one. I add a general helper that returns every entity of a type, already cast, and rebuild the() on top of it. The() still asserts a size of one and returns that element, so no existing check gets looser. The comment about isInstance matching subclasses moves to the new helper, where the filtering now happens. In the two-Mob cases, I pick the summoned one as whichever element is not the pre-placed Mahoraga. For the foreign-owner case, I also check that the pre-placed one keeps "someone else" as its owner.

Now a worked example for the distant Mahoraga. The player stands at the origin with 20 health and the wheel on, and the Mahoraga is at (100, 0, 0). Today no test runs this arrangement. The new case expects health 1 after the 25 hit and two Mobs, with the new one three blocks ahead at (0, 0, 3). If the mod measured distance wrongly, or not at all, only the original Mob would remain, and the size check on the list would fail.

The shrine logic has a similar hole. standSkipsOtherPlayersShrineAndTakesNearestOwned shows that a foreign shrine is skipped when an owned one exists. It does not show what happens when the foreign shrine is the only one. The domain test shows that without any shrine, the stand is 1.55 blocks against the look and 6.15 above. So in the new case, the player is at (100, 64, 200) with the default yaw 0, looking toward +Z, and there is a foreign shrine at z 203. The player must end at (100, 70.15, 198.45), which is 200 minus 1.55. If the foreign shrine were wrongly taken, its forward logic would put the player near x 99 instead, so the x check tells the two outcomes apart.

The domain test stores a predicted stand target, and a comment calls it "the stored stand target". The test checks the position only once per situation, so a mod that recomputed the point from the player's current position on every tick would pass. Under such a mod, a second END tick would move the player another 1.55 back to about (98.14, 76.3, 197.52). With the target really stored, the player stays at (99.07, 70.15, 198.76). I add a second END tick right after the first with the same assertAt. I also check that the target key is present while the effect is active, so the later check that it is cleared means something.

The removal half of that test checks that both keys are cleared. It does not check that a later domain starts from scratch. I add a separate case for this. The effect is added, ticked, removed and ticked. Then the player moves to (10, 64, 20) with yaw 0 and the effect is added again. After one END tick the player must stand at (10, 70.15, 18.45) and not be pulled back toward the first point near (99.07, 198.76). The case needs the yaw reset because the first domain set the yaw to about -36.87, and yaw 0 keeps the arithmetic to a single subtraction on z.

The login test posts two logins for one player and checks the chat. It cannot tell "once per player data" apart from "once per server", because there is only one player. In the new case a second ServerPlayer shares the level. The logins are interleaved: the first player, then the second player twice, then the first player again. Each chat must read exactly "[" plus AUTH_MARK plus "]". A mod that kept a single global flag would leave the second chat as "[]". The second player is never added to the level, because login needs no entity in the world and the entity list stays cleaner that way.

Then come the quiet paths. In the lethal-hit test, after the second hit of 10 from 20, the wheel stays on and no Mob spawns. Nothing shows that no extra sound plays or no second action-bar line appears. I assert that level.sounds still prints the same three sounds and that actionBar still has size 1. In the threshold test, the 6.5 hit is checked against the head slot and the entity list only. I add that sounds print as "[]" and that actionBar has size 0. Right after the first 7 hit on a player without the wheel, I also check that the level still holds only the player, so the non-wearer path is pinned down as well.

I compare sounds by toString and not by a collection method, because the file already does it that way. The action bar is checked with size(), also as the file already does. The new code calls only constructors, methods and stream operations the file already uses, plus map and toList from the standard library. No import is needed, since List, ServerPlayer and Mob are already imported.

The static block that registers the mod stays untouched. Each new case relies, like the others, on JUnit giving it a fresh level and player. The second player and the extra Mahoragas live only inside their own test. None of this touches production code, saved data or any event the mod listens to. The change only widens what the suite holds the mod to.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void loginNoticeIsKeptPerPlayer() {
+		// A second player in the same level has its own data, so it sees the notice once too and
+		// its logins neither repeat nor suppress the first player's notice.
+		ServerPlayer other = new ServerPlayer(level);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals("[" + TenShadowsSukunaMod.AUTH_MARK + "]", player.chat.toString());
+		assertEquals("[" + TenShadowsSukunaMod.AUTH_MARK + "]", other.chat.toString());
+	}
+
+	@Test
 	void lethalHitDropsWheelAndSummonsCalmMahoragaOnce() {
 		wearWheel();
 		player.setHealth(5.0F);
@@ -77,6 +90,9 @@
 		assertEquals(10.0F, player.getHealth());
 		assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		the(Mob.class);
+		// The untriggered hit plays no further sound and sends no second action-bar message.
+		assertEquals("[minecraft:block.chain.place, minecraft:block.anvil.land, minecraft:item.trident.hit_ground]", level.sounds.toString());
+		assertEquals(1, player.actionBar.size());
 	}
 
 	@Test
@@ -111,6 +127,11 @@
 		// The point is 1.55 blocks against the look from (100, 200): 100 - 1.55·0.6 = 99.07 and
 		// 200 - 1.55·0.8 = 198.76, at height 64 + 6.15.
 		assertAt(player, 99.07D, 70.15D, 198.76D);
+		assertTrue(player.getPersistentData().contains(TenShadowsSukunaMod.MOD_ID + "_stand_target_x"));
+		// The predicted point is stored, so a further END tick keeps the player there rather than
+		// predicting again from the new position.
+		tick(TickEvent.Phase.END);
+		assertAt(player, 99.07D, 70.15D, 198.76D);
 
 		// Facing away from the look, the shrine's forward is flipped back toward it.
 		shrine(player.getStringUUID(), 199.0D).setYRot(180.0F);
@@ -128,9 +149,30 @@
 	}
 
 	@Test
+	void newDomainPredictsFromNewPositionAfterEffectEnds() {
+		player.teleportTo(100.0D, 64.0D, 200.0D);
+		player.setYRot((float) -Math.toDegrees(Math.atan2(0.6D, 0.8D)));
+		player.addEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		tick(TickEvent.Phase.END);
+		assertAt(player, 99.07D, 70.15D, 198.76D);
+		player.removeEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		tick(TickEvent.Phase.END);
+
+		// A later domain starts from scratch: yaw 0 looks along +Z, so the point lies 1.55 behind
+		// the new position at z 20 - 1.55 = 18.45, not back near the first one.
+		player.teleportTo(10.0D, 64.0D, 20.0D);
+		player.setYRot(0.0F);
+		player.addEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		tick(TickEvent.Phase.END);
+		assertAt(player, 10.0D, 70.15D, 18.45D);
+	}
+
+	@Test
 	void onlyHeavyOrLethalHitsOnWearersTrigger() {
 		player.hurt(7.0F);
 		assertEquals(13.0F, player.getHealth());
+		// Without the wheel even a heavy hit summons nothing.
+		assertEquals(List.of(player), level.entities);
 		wearWheel();
 		player.setHealth(20.0F);
 		// A 6.5 hit from full health on a wearer changes nothing, while 7 below does trigger, so
@@ -138,6 +180,8 @@
 		player.hurt(6.5F);
 		assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		assertEquals(List.of(player), level.entities);
+		assertEquals("[]", level.sounds.toString());
+		assertEquals(0, player.actionBar.size());
 
 		player.setHealth(20.0F);
 		player.hurt(7.0F);
@@ -160,15 +204,52 @@
 	}
 
 	@Test
+	void standIgnoresLoneOtherPlayersShrine() {
+		player.teleportTo(100.0D, 64.0D, 200.0D);
+		shrine("someone else", 203.0D);
+		player.addEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		tick(TickEvent.Phase.END);
+		// With only a foreign shrine the stand falls back to the predicted point: yaw 0 looks
+		// along +Z, so z = 200 - 1.55 = 198.45 and x stays 100 instead of the shrine's 99.
+		assertAt(player, 100.0D, 70.15D, 198.45D);
+	}
+
+	@Test
 	void ownedMahoragaWithin96BlocksStopsNewSummon() {
-		Mob mahoraga = new Mob(JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), level);
-		mahoraga.teleportTo(90.0D, 0.0D, 0.0D);
-		mahoraga.getPersistentData().putString("OWNER_UUID", player.getStringUUID());
-		level.addFreshEntity(mahoraga);
+		Mob mahoraga = mahoraga(player.getStringUUID(), 90.0D);
 		wearWheel();
 		player.hurt(25.0F);
 		assertEquals(1.0F, player.getHealth());
 		assertSame(mahoraga, the(Mob.class));
+	}
+
+	@Test
+	void ownedMahoragaBeyond96BlocksDoesNotStopSummon() {
+		Mob distant = mahoraga(player.getStringUUID(), 100.0D);
+		wearWheel();
+		player.hurt(25.0F);
+		assertEquals(1.0F, player.getHealth());
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		List<Mob> mobs = all(Mob.class);
+		assertEquals(2, mobs.size());
+		Mob summoned = mobs.get(0) == distant ? mobs.get(1) : mobs.get(0);
+		assertAt(summoned, 0.0D, 0.0D, 3.0D);
+		assertEquals(player.getStringUUID(), summoned.getPersistentData().getString("OWNER_UUID"));
+	}
+
+	@Test
+	void otherPlayersMahoragaNearbyDoesNotStopSummon() {
+		Mob foreign = mahoraga("someone else", 5.0D);
+		wearWheel();
+		player.hurt(25.0F);
+		assertEquals(1.0F, player.getHealth());
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		List<Mob> mobs = all(Mob.class);
+		assertEquals(2, mobs.size());
+		Mob summoned = mobs.get(0) == foreign ? mobs.get(1) : mobs.get(0);
+		assertAt(summoned, 0.0D, 0.0D, 3.0D);
+		assertEquals(player.getStringUUID(), summoned.getPersistentData().getString("OWNER_UUID"));
+		assertEquals("someone else", foreign.getPersistentData().getString("OWNER_UUID"));
 	}
 
 	private void wearWheel() {
@@ -187,12 +268,24 @@
 		return shrine;
 	}
 
+	private Mob mahoraga(String owner, double x) {
+		Mob mahoraga = new Mob(JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), level);
+		mahoraga.teleportTo(x, 0.0D, 0.0D);
+		mahoraga.getPersistentData().putString("OWNER_UUID", owner);
+		level.addFreshEntity(mahoraga);
+		return mahoraga;
+	}
+
+	private <T extends Entity> List<T> all(Class<T> type) {
+		// isInstance also matches subclasses; the player is a LivingEntity but not a Mob, so only
+		// Mahoragas count for all(Mob.class).
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private <T extends Entity> T the(Class<T> type) {
-		// isInstance also matches subclasses; the player is a LivingEntity but not a Mob, so only
-		// Mahoragas count for the(Mob.class).
-		List<Entity> found = level.entities.stream().filter(type::isInstance).toList();
+		List<T> found = all(type);
 		assertEquals(1, found.size());
-		return type.cast(found.get(0));
+		return found.get(0);
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
